The song, item, album and play counts on a parsed item arrive as text and are handed to callers exactly as received. Every screen that shows or compares a count has to parse it itself. A missing value then becomes a null it must remember to check, and a malformed value fails with a bare number-format error that does not say which field or item caused it. Item models should offer the counts as whole numbers. A missing or blank count should fall back to a value the caller chooses. A bad count should fail with a message that names the JSON key and the offending text. The existing text accessors must keep working unchanged.

The model keeps SongsCount, ItemsCount, AlbumsCount and PlayCounts as plain String fields, filled by Gson from keys of the same names. Their getters return the stored reference untouched. The comment above the count fields pushes the burden onto callers in so many words: they must parse the counts and handle null or non-numeric values themselves. So every caller that needs a number writes its own Integer.parseInt around one of these getters, with its own idea of what to do when the key is absent.

That arrangement causes two failures. If the server leaves a key out, the field stays null, and parsing null throws a NumberFormatException with nothing in it about which field it was. If the server sends something like "12 songs" or an empty string, the exception quotes only the text itself. Nothing in the stack trace ties it back to "SongsCount" or to this item, because the parse happens far away in an adapter or activity.

The fix belongs in the model. It is the one place that knows both the JSON key and the raw value. I will add a private static helper, parseCount, that takes the key name, the raw text and a caller-supplied default. A null value, or one that is blank after trimming, returns the default, because for a count "not sent" is a normal case and not an error. Any other text is trimmed and handed to Integer.parseInt. If that fails, I throw a new NumberFormatException whose message reads AllItem field "<key>" is not a whole number: "<original text>", and I attach the original exception through initCause. NumberFormatException has no constructor that takes a cause.

On top of the helper I will add four public accessors, one per count: getSongsCountAsInt, getItemsCountAsInt, getAlbumsCountAsInt and getPlayCountsAsInt. Each takes an int default. I am keeping the exception type as NumberFormatException rather than switching to IllegalStateException or a custom type. Callers that already wrap their own parsing in a catch for NumberFormatException can move to the new accessors without changing that catch, and the type still describes what went wrong.

I considered changing the existing String getters to normalise or validate their values, but that would break the contract callers rely on today. Some probably pass getAlbumID-style values straight into bundles or compare strings, and a getter that suddenly throws or returns a different string would surprise them. I also considered changing the field types to Integer so Gson does the parsing, as it already does for AssetID. That moves the failure into the Gson parse, where one bad count would make the whole response fail to parse. Worse, it changes the shape of the serialized object, which saved data may depend on. Leaving the fields as text and adding parsing accessors beside them avoids both problems.

Take some concrete values. With SongsCount set to "12", getSongsCount still returns "12" and getSongsCountAsInt(0) returns 12. With " 7 ", the text getter returns " 7 " and the numeric one returns 7, because of the trim. With the key absent, getSongsCount returns null as before, and getSongsCountAsInt(0) returns 0 while getSongsCountAsInt(-1) returns -1, so a caller can tell "missing" from "zero" if it cares. An empty string behaves the same as missing. With "12 songs", a caller's own parseInt today throws with only that text in the message. The new accessor throws a NumberFormatException reading AllItem field "SongsCount" is not a whole number: "12 songs", with the original exception as its cause.

There are edge cases to decide. Negative text such as "-1" parses to -1 and is returned. I do not reject it, because the server may use it as a sentinel and rejecting it would be a policy the model has no grounds for. A value too large for an int, such as "99999999999", makes parseInt throw, and the new message reports it with the key. A value like "3.0" is not a whole number and throws as well. That is deliberate, since silently truncating a count would hide a server change. The untrimmed original text goes into the message so stray whitespace or hidden characters stay visible.

Two comments have to change with the code. The comment above the count fields says callers must parse the counts themselves, which will no longer be the whole truth. It should describe the numeric accessors, the default for missing or blank values, and the exception for anything else. The header comment at the top of the file says the accessors only read and store values with no checks or conversion. That needs to except the count accessors. Each new accessor gets a short Javadoc naming its key and its @throws, and the helper gets one explaining why a blank value falls back rather than fails.

Nothing else in the file is touched. No fields are added, so Gson mapping and Java serialization of the item are unaffected, and static or instance methods carry no state for either. The String getters and setters for all four counts keep their signatures and behaviour. Lines elsewhere in the program that read getAlbumID, getIsFavourite and similar accessors are not involved.

A test should pin down the boundaries of each accessor. It should cover null and a blank string returning the supplied default, and plain and padded digits parsing correctly. A negative number should pass through. Non-numeric, decimal and overflowing text should each throw NumberFormatException with a message that contains the exact key, such as "ItemsCount", and the original text, and whose cause is a NumberFormatException. One more check should confirm that a key mix-up between, say, PlayCounts and SongsCount is caught by asserting on the key named in the message.

@@ -3,9 +3,9 @@
  * named in its @SerializedName, plus a few unannotated fields that the app sets itself. Gson
  * builds the object through the implicit no-argument constructor, so the defaults for radioState
  * and the Programs list are set first and any matching JSON value then replaces them. Keys absent
- * from a response leave their fields null, or zero and false for primitives. The accessors only
- * read and store values, with no checks or conversion, so nulls and malformed text pass straight
- * through to callers.
+ * from a response leave their fields null, or zero and false for primitives. Apart from the
+ * numeric count accessors (the ...AsInt methods), the accessors only read and store values, with
+ * no checks or conversion, so nulls and malformed text pass straight through to callers.
  */
 package normelix.tv2u.com.karaoke2u.models.items_info;
 
@@ -162,8 +162,10 @@
     @Expose
     private String PlayCounts;
     /**
-     * The counts are kept as text, so callers must parse them and handle null or non-numeric
-     * values themselves.
+     * The counts are kept as text, exactly as the server sends them. The ...AsInt accessors parse
+     * them, return the caller's default for a missing or blank value, and throw a
+     * NumberFormatException naming the JSON key and the text for anything that is not a whole
+     * number.
      */
     @SerializedName("SongsCount")
     @Expose
@@ -323,6 +325,42 @@
         AlbumsCount = albumsCount;
     }
 
+    /**
+     * Returns SongsCount as a number, or defaultValue when it was not sent or is blank.
+     *
+     * @throws NumberFormatException naming "SongsCount" and its text when it is not a whole number
+     */
+    public int getSongsCountAsInt(int defaultValue) {
+        return parseCount("SongsCount", SongsCount, defaultValue);
+    }
+
+    /**
+     * Returns ItemsCount as a number, or defaultValue when it was not sent or is blank.
+     *
+     * @throws NumberFormatException naming "ItemsCount" and its text when it is not a whole number
+     */
+    public int getItemsCountAsInt(int defaultValue) {
+        return parseCount("ItemsCount", ItemsCount, defaultValue);
+    }
+
+    /**
+     * Returns AlbumsCount as a number, or defaultValue when it was not sent or is blank.
+     *
+     * @throws NumberFormatException naming "AlbumsCount" and its text when it is not a whole number
+     */
+    public int getAlbumsCountAsInt(int defaultValue) {
+        return parseCount("AlbumsCount", AlbumsCount, defaultValue);
+    }
+
+    /**
+     * Returns PlayCounts as a number, or defaultValue when it was not sent or is blank.
+     *
+     * @throws NumberFormatException naming "PlayCounts" and its text when it is not a whole number
+     */
+    public int getPlayCountsAsInt(int defaultValue) {
+        return parseCount("PlayCounts", PlayCounts, defaultValue);
+    }
+
     public String getAlbumID() {
         return AlbumID;
     }
@@ -831,6 +869,29 @@
     }
 
     /**
+     * Parses a count sent as text. A missing or blank value is normal and yields defaultValue.
+     * Any other value that is not a whole number throws with the JSON key and the original text,
+     * so the failure points at the field rather than at the bare text alone.
+     */
+    private static int parseCount(String key, String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "AllItem field \"" + key + "\" is not a whole number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * These are the three states held by radioState, which starts at STOP. Because it is an enum,
      * it stays serializable along with the item.
      */
